Applying a status bar theme writes each of the seventeen icon keys with its own separate commit and ignores whether any of those commits worked. If storage fails partway, some icons end up on the new theme and some on the old one, yet the user is still told the theme was applied. Applying should store all the keys together, and the success message should appear only when the write actually succeeded. Otherwise users get a mixed theme and a false confirmation.

When the user confirms, `onClick` reads the package name from `owner.owner.owner.packageName` and fetches the settings preferences. For each status bar key, from "torvevan_settings_statusbar_theme_bluetooth" through "torvevan_settings_statusbar_theme_signal_doctor", it opens a new editor, puts the string and calls `commit()`. Every `commit()` returns a boolean, and all seventeen are thrown away. After that the code dismisses the confirm dialog and always builds the success dialog, which uses the "downloads_success" title and the "sbtheme_applied" message.

This causes two problems. First, the write is split into seventeen separate disk writes, so a failure anywhere in the sequence leaves the stored keys split between old and new themes. Second, because no result is checked, the success dialog cannot tell that anything went wrong. Take a theme package "a.b.c" and a device whose storage starts rejecting writes after the first few commits, say at the ninth key, "torvevan_settings_statusbar_theme_location". Today bluetooth through volume hold "a.b.c" on disk, location through signal_doctor keep whatever they had, and the user still reads "applied". With the fix, the one commit returns false, the confirm dialog closes and no success dialog appears.

I want a single `SharedPreferences.Editor` that receives all seventeen `putString` calls and then one `commit()`, with its result kept in a local `committed`. The preferences API is built for exactly this. One commit writes the whole batch in a single disk write, so the file on disk has either all the new values or none of them. It is also one write instead of seventeen, which matters because this runs on the UI thread inside a click handler. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result and the goal is to report success honestly.

To keep the batch readable, the key names move into a `private static final String[]` on the class, listed in the same order as today, and a for-each loop fills the editor. The keys and the value stay exactly as they are, so the stored format that the rest of the settings code reads does not change. Every key still ends up holding the package name once a commit succeeds.

The dialog flow barely changes. `dialog.dismiss()` still runs in every case, so the confirm dialog never stays stuck on screen. When `committed` is false the method returns before building the success dialog. When it is true the builder runs as before, with the same context, title, message and `StatusBarThemeDismissListener(this)` neutral button, so whatever that listener does with its owner still works. I considered showing a failure dialog instead of returning quietly, but no failure string for this flow is available here, and inventing resources from this class is not an option. Holding back the false success is the part that is clearly wrong today.

The header comment and the inline comments describe seventeen separate editors and an unconditional success dialog. I am rewriting both so they state that everything is stored in one commit and that success is shown only when that commit succeeded. The comment saying the confirm dialog closes before the success dialog is built stays true and stays as it is.

A test should run `onClick` against preferences whose editor's `commit()` returns true. It should check that all seventeen keys hold the package name and that the success dialog is shown. A second case should make `commit()` return false and check that the confirm dialog is still dismissed but no success dialog is built. It should also confirm that only one commit was made, so a partial write across keys cannot happen again.

@@ -1,6 +1,7 @@
 /*
  * On confirmation, stores the installed package name as the theme for every status bar icon key in
- * the settings preferences, then swaps the confirm dialog for a success dialog. The package name
+ * the settings preferences in one commit, then closes the confirm dialog and, only if that commit
+ * succeeded, shows a success dialog. The package name
  * and context are reached through owner.owner.owner, which leads from ThemeApplyTask through
  * ThemeInstallObserver to DownloadCompleteReceiver.
  */
@@ -21,34 +22,47 @@
      */
     final ThemeApplyTask owner;
     StatusBarThemeApplyListener(ThemeApplyTask owner) { this.owner = owner; }
+
+    /** Status bar icon keys that all receive the applied theme, in the order they are written. */
+    private static final String[] THEME_KEYS = {
+            "torvevan_settings_statusbar_theme_bluetooth",
+            "torvevan_settings_statusbar_theme_felica_lock",
+            "torvevan_settings_statusbar_theme_alarm_clock",
+            "torvevan_settings_statusbar_theme_gps",
+            "torvevan_settings_statusbar_theme_hac_status",
+            "torvevan_settings_statusbar_theme_headset_plug",
+            "torvevan_settings_statusbar_theme_sync_active",
+            "torvevan_settings_statusbar_theme_volume",
+            "torvevan_settings_statusbar_theme_location",
+            "torvevan_settings_statusbar_theme_beats_effect",
+            "torvevan_settings_statusbar_theme_hac",
+            "torvevan_settings_statusbar_theme_wifi",
+            "torvevan_settings_statusbar_theme_data",
+            "torvevan_settings_statusbar_theme_signal",
+            "torvevan_settings_statusbar_theme_battery",
+            "torvevan_settings_statusbar_theme_nfc",
+            "torvevan_settings_statusbar_theme_signal_doctor"
+    };
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
         final String theme = owner.owner.owner.packageName;
-        // Each key below gets its own editor and synchronous commit, seventeen in all, written in
-        // the order listed.
+        // All keys go through one editor and one synchronous commit, so they are written to disk
+        // together and the single result tells whether the theme was stored.
         SharedPreferences p1 = Prefs.getSettingsPrefs(owner.owner.owner.context);
-        p1.edit().putString("torvevan_settings_statusbar_theme_bluetooth", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_felica_lock", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_alarm_clock", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_gps", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_hac_status", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_headset_plug", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_sync_active", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_volume", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_location", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_beats_effect", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_hac", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_wifi", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_data", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_signal", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_battery", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_nfc", theme).commit();
-        p1.edit().putString("torvevan_settings_statusbar_theme_signal_doctor", theme).commit();
+        SharedPreferences.Editor editor = p1.edit();
+        for (String key : THEME_KEYS) {
+            editor.putString(key, theme);
+        }
+        final boolean committed = editor.commit();
 
         // The confirm dialog is closed before the success dialog is built, so the two are never on
         // screen together.
         dialog.dismiss();
+        // Without a successful commit nothing was stored, so no success is reported.
+        if (!committed) {
+            return;
+        }
         // The success dialog's OK handler receives this listener, not the task.
         new AlertDialog.Builder(owner.owner.owner.context)
                 .setTitle(R.string.torvevan_settings_xtended_online_downloads_success)
